When a test taps a text or a view id that is missing from the screen, the tap helpers fail with a bare null pointer exception, and a click that reaches no listener fails with an empty assertion. Neither says what was tapped or where. These failures should name the screen, the text or id, and the cause, so a broken test can be understood from its report.

Both `press` overloads find a view and assert that `performClick` returns true. In the text overload, `around` starts as the `TextView` whose text equals `text`, or as null when there is none, and the code then climbs from it toward the root to find a clickable `target`. The present comment admits that `target!!` throws both when the text is not shown and when nothing around it is clickable. These are different faults: a wrong or late text on one side, a missing click target on the other. The id overload has the same weakness, because `screen.findViewById<View>(id)!!` throws without naming the id.

I want each cause to fail where it is first known. If the search for the text returns null, I throw an `AssertionError` there, carrying the activity's class name, the text and whatever `Stand.texts(screen)` returns. Listing the texts matters because the match is exact, so a difference in upper case or a longer string becomes apparent at once. After that check, a null `target` can only mean that the climb found nothing clickable, and it gets its own message. Putting one message on `target!!` would be shorter, but it would still merge the two causes.

Take `press(screen, "Home network")` on a `ChargerActivity` whose texts are "Scan" and "Retry". Today `around` is null, `target` stays null, and the result is a `NullPointerException` that mentions neither the text nor the screen. With the new check, the failure says that no shown view of ChargerActivity has the text "Home network" and ends with "Scan | Retry". For an id such as `R.id.wifi_next` that is absent from the same screen, the null pointer exception becomes "ChargerActivity has no view with the id wifi_next". I take that name from `getResourceEntryName`, since the raw integer would mean little in a report.

A view can also be found and clicked without any listener running. `performClick` then returns false and the assertion fails with no text, so both overloads pass a message to `assertTrue` for this case. The conditions themselves stay as strict as they are: a missing view still fails the test, and so does a click without a listener. The only difference in kind is that a missing view now raises an `AssertionError` rather than a `NullPointerException`, which a test runner may count as a failure rather than an error. That suits a helper whose job is to check the screen.

One point still has to be checked: `Stand.texts` may include texts of hidden views, whereas the search skips any view that is not shown. The message therefore says "no shown view" and calls the list the screen's texts, without claiming that they are all visible. Successful taps keep the same target, and the clock still advances one second before each click. I add no separate tests for the messages, because these are private helpers of the test class and the existing taps already exercise the successful path.

@@ -147,7 +147,12 @@
         }
         // The text must equal the TextView's text exactly, so callers upper-case titles that the
         // screen shows upper-cased.
-        var around = find(screen.window.decorView) { it is TextView && it.text.toString() == text }
+        // When no shown view has it, the failure lists the screen's texts to compare with.
+        var around: View? = find(screen.window.decorView) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError(
+                "No shown view of ${screen.javaClass.simpleName} has the text \"$text\"; the screen's texts: " +
+                    Stand.texts(screen).joinToString(" | ")
+            )
         var target: View? = null
         // Climbs from the text toward the root, searching each ancestor's shown subtree for a
         // clickable view, and the first one found is clicked. For a title inside a card, the title
@@ -157,16 +162,27 @@
             around = around.parent as? View
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // target!! throws when the text is not shown or nothing around it is clickable.
+        // The text was found above, so a missing target means that nothing around it is clickable.
+        val clickable = target
+            ?: throw AssertionError("Nothing around the text \"$text\" of ${screen.javaClass.simpleName} is clickable")
         // performClick returns true only when a click listener ran.
-        assertTrue(target!!.performClick())
-    }
-
-    /** Taps the view of the screen. */
+        assertTrue(
+            "The click at the text \"$text\" of ${screen.javaClass.simpleName} reached no listener",
+            clickable.performClick()
+        )
+    }
+
+    /** Taps the view of the screen; a failure gives the id by its resource name. */
     private fun press(screen: Activity, id: Int) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val name = screen.resources.getResourceEntryName(id)
         // The id must be on screen, and its click must reach a listener.
-        assertTrue(screen.findViewById<View>(id)!!.performClick())
+        val view = screen.findViewById<View>(id)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no view with the id $name")
+        assertTrue(
+            "The click on the view $name of ${screen.javaClass.simpleName} reached no listener",
+            view.performClick()
+        )
     }
 
     /** The charger stand-in (a charger in range), the actions it ran. */
